When the Radius client page fails to load, the user only sees "Unable to retrieve server properties." and the original exception is dropped from the ServletException. The message and log should say whether the configuration MBean is missing or which stage failed, and keep the cause attached.

The form is filled inside one try block. It reads nine attributes from the configuration MBean and then builds the space selection through a fresh ConfigAdministratorAction. Every failure goes to a single catch (Exception ex). That catch logs the exception and throws new ServletException(errMsg) with the fixed text "Unable to retrieve server properties.", and it passes no cause. So whatever sits above the action gets an exception with no root cause. The message is also the same whether the MBean is not registered at all, an attribute read fails, or the space list cannot be built. The last of these is not really a server property problem.

I want two things. The first is a dedicated catch for InstanceNotFoundException. This is the one failure I can name exactly: mbs.getAttribute throws it when configServer is not registered. The message can name the ObjectName. The second is a small step description that is set before the attribute reads and updated just before setSpaceSelection. The generic catch puts it into the message and the log. I prefer this to wrapping each of the nine getAttribute calls in a helper, which would rewrite the whole block for little gain. I also prefer it to parsing AttributeNotFoundException messages, whose wording depends on the MBean server. Both throws use the ServletException(String, Throwable) constructor so the cause travels with the exception.

The InstanceNotFoundException catch must come before catch (Exception). It needs a new import from javax.management, next to the existing MBeanServer and ObjectName imports. getSpaceSelection declares no checked exceptions, so it can only reach the generic catch. The comment that says a failure "goes to the catch block" has to say catch blocks now. The method still returns null on success, and every failure still ends in a ServletException. A test should check that an unregistered MBean yields a message naming the ObjectName, and that getCause() returns the original exception.

Here are two examples. Suppose "Configuration:name=Server" is not registered. Today the user sees "Unable to retrieve server properties." and nothing more. Afterwards the message reads "Unable to retrieve server properties: MBean Configuration:name=Server is not registered." Now suppose building the space list throws a RuntimeException. Today the user gets the same generic text. Afterwards the message reads "Unable to retrieve server properties while building the space selection.", and the RuntimeException is the cause.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.servlet.ServletException;
@@ -61,6 +62,8 @@
     */
    String performPropertyEdit(ActionMapping mapping, AbstractPropertyForm form, HttpServletRequest request, HttpServletResponse response, String action, Server server, MBeanServer mbs, ObjectName configServer) throws IOException, ServletException
    {
+      // Describes the work in progress, so that a failure can tell what was being done.
+      String step = "reading the Radius attributes of " + configServer;
       try
       {
          RadiusPropertyForm radiusPropForm = (RadiusPropertyForm)form;
@@ -77,16 +80,23 @@
          radiusPropForm.setAuthAutoUserCreate((Boolean)mbs.getAttribute(configServer, "AuthAutoUserCreate"));
          radiusPropForm.setAuthAutoUserSpace((String)mbs.getAttribute(configServer, "AuthAutoUserSpace"));
          // The list of choices is built after every attribute has been read. Any earlier failure
-         // skips it, and the error goes to the catch block.
+         // skips it, and the error goes to one of the catch blocks.
+         step = "building the space selection";
          radiusPropForm.setSpaceSelection(getSpaceSelection());
+      }
+      catch (InstanceNotFoundException ex)
+      {
+         String errMsg = "Unable to retrieve server properties: MBean " + configServer + " is not registered.";
+         logMessage(getDisplayName() + " property access failed.\n" + errMsg);
+         throw new ServletException(errMsg, ex);
       }
       catch (Exception ex)
       {
-         String errMsg = "Unable to retrieve server properties.";
-         logMessage(getDisplayName() + " property access failed.\n"
+         String errMsg = "Unable to retrieve server properties while " + step + ".";
+         logMessage(getDisplayName() + " property access failed while " + step + ".\n"
                + "Exception: " + ex
                + "\nStack trace: " + ThrowableUtil.getStackTrace(ex));
-         throw new ServletException(errMsg);
+         throw new ServletException(errMsg, ex);
       }
       return null;
    }
